The feedback page's list tests only ever build a vertical list. The helper that inflates the page hard-codes a vertical layout manager, and the only focus-movement case builds its nested-button rows inline, so it cannot be reused. TV screens also use rows of entries, and moving right from a control nested inside the last visible entry is just as easy to break as moving down. We want the list helper to accept the list's orientation and the nested-button setup to be shared. We also want a case showing that focus moving right in a horizontal list reaches the next, off-screen entry.

Today the private `list` helper inflates `fragment_user_feedback` and finds the `recyclerView`. It always gives that view a `new ExactLinearLayoutManager(activity, ExactLinearLayoutManager.VERTICAL)`, then attaches the adapter, sets a 200 by 300 frame and idles the main looper. The orientation is fixed inside the helper, so no test in the class can exercise a horizontal list without copying the whole setup. The comment beside the frame size also speaks only of "100-tall rows" and "this height", which is true only for the vertical case.

The second test builds its own anonymous adapter inline. Each row is a `FrameLayout` sized 200 by 100 through `RecyclerView.LayoutParams`, with one `Button` of the same size inside it, and there are ten of them. The test then takes the last child, focuses the button inside it, calls `focusSearch(button, View.FOCUS_DOWN)`, maps the result back to its row with `findContainingItemView`, and compares adapter positions. The logic is general: only the row size and the direction are specific to the vertical case. It is written in a form that cannot be reused.

The gap is real for a TV list. Focus that starts on a descendant of an item, rather than on the item view itself, is exactly the case where a list can fail to map the search back to its row. That can go wrong for either axis. A horizontal list moved with FOCUS_RIGHT is untested, even though the library's layout manager takes the orientation as a constructor argument.

I'll give `list` a third parameter, the orientation, and pass it straight into the `ExactLinearLayoutManager` constructor. I'm not adding a two-argument overload that defaults to vertical. There are only two call sites, both in this class, and naming the orientation at each call makes each test say what kind of list it builds. The existing drawing-order test will pass `ExactLinearLayoutManager.VERTICAL`, so it builds exactly the list it builds now. The new case passes `ExactLinearLayoutManager.HORIZONTAL`. That constant comes from the same linear layout manager family as `VERTICAL`, which the file already uses this way.

The inline adapter becomes a private static factory taking a width and a height. It returns the same ten-item adapter, with each row frame and its button sized to those values. The parameters are `final` so the anonymous class can capture them. The comments that explained the nested button and the count of ten move with it. The "beyond the visible three" remark is reworded, because it now serves both orientations.

The steps after setup also move into a shared helper: find the last shown child, focus its first child, search in a given direction, and assert that the containing item sits one adapter position further on. That helper takes the list and a direction constant. The vertical test calls it with `View.FOCUS_DOWN` and the new horizontal test calls it with `View.FOCUS_RIGHT`. The assertion itself stays word for word, so the vertical check is no looser than before.

Under the present lines, the vertical case has rows 100 tall in a 300-high frame. Positions 0, 1 and 2 should be laid out, the last shown child is position 2, and the test expects the search to land in position 3. Under the new lines that case is unchanged: `buttonRows(200, 100)` with `VERTICAL` builds the same rows, and the shared helper expects 2 + 1 = 3.

The new horizontal case uses `buttonRows(100, 300)`, so each entry is as tall as the frame and 100 wide. In a 200-wide frame that should show positions 0 and 1. The last shown child is position 1, and searching right from its button must resolve to position 2, which lies past the right edge when the search runs. Ten items leave plenty beyond the visible ones on either axis.

There are a few edge cases to keep in mind. The layout params on the list are still set after `setAdapter` and before `idleMainLooper`, so the rows still exist when `getChildAt` runs in both orientations. The shared helper casts the last child to `ViewGroup` and takes child 0. That holds for every adapter built by the factory, but not for `FeedbackAdapter` rows, which is why only the focus tests use it. If `focusSearch` returned null, `findContainingItemView` would probably return null too, `getChildAdapterPosition` would then fail, and the test would fail loudly rather than pass by accident. That is acceptable for a test.

I also have to mend the comments this makes false. The file header says the helper fits the adapter to a vertical layout manager, and that only one test checks focus moving down. It will now say the orientation is given, and mention the rightward case. The comment beside the frame size will describe both row shapes: three 100-tall rows fill the height, or two 100-wide rows fill the width. Nothing outside this test class calls `list` or the new helpers, since they are private, so changing the signature breaks nothing elsewhere.

What the new test pins down is that the list's focus search copes with a nested focused view at the trailing edge in the horizontal orientation too, moving one adapter position on. The drawing-order test keeps pinning down the same vertical behaviour it does today.

@@ -1,9 +1,10 @@
 /*
  * Tests focus on a TV-style list, using the feedback page's layout. list() inflates the page, fits
- * the given adapter to an ExactRecyclerView with a vertical ExactLinearLayoutManager in a 200x300
- * frame, and runs the main looper so rows exist before a test touches them. One test checks that
- * the focused entry draws over its neighbours. The other checks that focus moves down from a
- * button nested in the last shown row to the next adapter position.
+ * the given adapter to an ExactRecyclerView with an ExactLinearLayoutManager of the given
+ * orientation in a 200x300 frame, and runs the main looper so rows exist before a test touches
+ * them. One test checks that the focused entry draws over its neighbours. The others check that
+ * focus moves down in a vertical list, or right in a horizontal one, from a button nested in the
+ * last shown row to the next adapter position.
  */
 package com.evmeto.tv.android.fragment;
 
@@ -38,13 +39,14 @@
 @Config(application = Application.class)
 public class UserFeedbackListTest {
 
-    private static ExactRecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
+    private static ExactRecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter, int orientation) {
         activity.setContentView(R.layout.fragment_user_feedback);
         ExactRecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new ExactLinearLayoutManager(activity, ExactLinearLayoutManager.VERTICAL));
+        list.setLayoutManager(new ExactLinearLayoutManager(activity, orientation));
         list.setAdapter(adapter);
-        // With the 100-tall rows of the second test, three rows fill this height, so a ten-item
-        // list has entries below the last shown one.
+        // With 100-tall rows in a vertical list, three rows fill this height; with 100-wide rows in
+        // a horizontal list, two fill this width. Either way a ten-item list has entries past the
+        // last shown one.
         list.setLayoutParams(new FrameLayout.LayoutParams(200, 300));
         // Idling the main looper lets the pending layout pass run; without it getChildAt would
         // find no rows.
@@ -52,12 +54,50 @@
         return list;
     }
 
+    /**
+     * Ten entries of the given size. The button, not the row frame, is what takes focus, so focus
+     * sits one level inside the item.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> buttonRows(final int width, final int height) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout entry = new FrameLayout(parent.getContext());
+                entry.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                entry.addView(new Button(parent.getContext()), new FrameLayout.LayoutParams(width, height));
+                return new RecyclerView.ViewHolder(entry) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                // Ten rows put entries beyond the visible ones whichever way the list runs, so the
+                // row after the last shown one is off screen when the search runs.
+                return 10;
+            }
+        };
+    }
+
+    /** Focuses the button inside the last shown entry and checks where a search in the given direction lands. */
+    private static void assertFocusReachesTheEntryAfterTheLastShown(ExactRecyclerView list, int direction) {
+        View lastShown = list.getChildAt(list.getChildCount() - 1);
+        View button = ((ViewGroup) lastShown).getChildAt(0);
+        button.requestFocus();
+        // The search starts from the nested button, so the list must resolve the next entry from a
+        // row's descendant; findContainingItemView maps the result back to its row before the
+        // positions are compared.
+        View next = list.focusSearch(button, direction);
+        assertEquals(list.getChildAdapterPosition(lastShown) + 1, list.getChildAdapterPosition(list.findContainingItemView(next)));
+    }
+
     @Test
     public void theFocusedEntryDrawsOverItsNeighbours() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FeedbackAdapter adapter = new FeedbackAdapter(activity);
         adapter.setItems(Arrays.asList(new FeedbackBean("卡顿", ""), new FeedbackBean("黑屏", ""), new FeedbackBean("无声", "")));
-        ExactRecyclerView list = list(activity, adapter);
+        ExactRecyclerView list = list(activity, adapter, ExactLinearLayoutManager.VERTICAL);
         list.getChildAt(0).requestFocus();
         // getChildDrawingOrder at the last index gives the child drawn last, on top; 0 means the
         // focused first row was moved to the end of the drawing order.
@@ -67,34 +107,16 @@
     @Test
     public void downFromAButtonInsideTheLastShownEntryReachesTheNextEntry() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        ExactRecyclerView list = list(activity, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                FrameLayout entry = new FrameLayout(parent.getContext());
-                entry.setLayoutParams(new RecyclerView.LayoutParams(200, 100));
-                // The button, not the row frame, is what takes focus, so focus sits one level
-                // inside the item.
-                entry.addView(new Button(parent.getContext()), new FrameLayout.LayoutParams(200, 100));
-                return new RecyclerView.ViewHolder(entry) {};
-            }
+        // Rows as wide as the list and 100 tall: three are shown, the fourth is off screen.
+        ExactRecyclerView list = list(activity, buttonRows(200, 100), ExactLinearLayoutManager.VERTICAL);
+        assertFocusReachesTheEntryAfterTheLastShown(list, View.FOCUS_DOWN);
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-
-            @Override
-            public int getItemCount() {
-                // Ten rows in a 300-high list put rows beyond the visible three, so the row after
-                // the last shown one is off screen when the search runs.
-                return 10;
-            }
-        });
-        View lastShown = list.getChildAt(list.getChildCount() - 1);
-        View button = ((ViewGroup) lastShown).getChildAt(0);
-        button.requestFocus();
-        // The search starts from the nested button, so the list must resolve the next entry from a
-        // row's descendant; findContainingItemView maps the result back to its row before the
-        // positions are compared.
-        View next = list.focusSearch(button, View.FOCUS_DOWN);
-        assertEquals(list.getChildAdapterPosition(lastShown) + 1, list.getChildAdapterPosition(list.findContainingItemView(next)));
+    @Test
+    public void rightFromAButtonInsideTheLastShownEntryReachesTheNextEntry() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Rows as tall as the list and 100 wide: two are shown, the third is off screen.
+        ExactRecyclerView list = list(activity, buttonRows(100, 300), ExactLinearLayoutManager.HORIZONTAL);
+        assertFocusReachesTheEntryAfterTheLastShown(list, View.FOCUS_RIGHT);
     }
 }
